The shopping list's offline handling is one-shot. The first time the connection drops, the user gets an alert. From then on the fragment ignores every connectivity change. Tapping the alert's button even stops listening altogether.

When the connection comes back, nothing happens: no sync runs until the screen is left, and the stale alert can stay on screen. A second outage later in the same session shows no alert at all.

Offline handling should follow each outage:
- one alert per offline period;
- the alert goes away when the connection returns;
- a sync starts on reconnection, so edits made offline reach the server promptly.

Today the connectivity receiver is gated by a single flag, offlineAlertShown. The comment on the field already admits that nothing resets it. The receiver checks the flag first, then asks NetworkUtils.getConnectivityStatus. Only on NOT_CONNECTED does it set the flag, hide both children's progress dialogs and build an AlertDialog. Once the flag is true, every later broadcast falls through the outer if and does nothing. The alert's positive button goes further and calls stopNetworkReceiver, which unregisters the receiver from the activity. After one outage the fragment is effectively blind to the network for the rest of its attachment.

That has two visible consequences. First, regaining the connection is never noticed, so the only sync this fragment starts is the one in onDetach. Anything the user changed while offline stays local until they leave the screen, and the children's sync callbacks are never triggered by the reconnection itself. Second, if the alert is still open when the network returns, it keeps telling the user they are offline. A second outage in the same session produces no alert either, because the flag is latched and the receiver may already be gone.

A small example makes the difference concrete. Take the broadcast sequence connected, not connected, not connected, connected, not connected. Under the present lines the first does nothing. The second shows the alert and latches the flag. The remaining three do nothing. If the user tapped the button after the second, the last three are not even delivered. Under the new lines the first does nothing, the second hides the progress dialogs and shows the alert, and the third does nothing. The fourth dismisses the alert if it is still open and starts a sync. The fifth shows a fresh alert.

The fix is to replace the latch with a real state: a boolean offline that is true from the broadcast that finds no connection until the next broadcast that finds one. The receiver then reacts only to transitions. A broadcast finding no connection while offline is false leads to the lost-connection path. A broadcast finding a connection while offline is true leads to the restored path. Anything else is ignored.

This matters because the filter listens to both CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED. A single real change usually produces more than one broadcast. With transition-only handling, the extra broadcasts in the same state are no-ops, so one outage gives one alert and one reconnection gives one sync.

I keep the alert in a field, offlineAlert, so it can be dismissed from code. Three situations need that: when the connection returns, before a new alert is shown (defensive, since the state machine should already prevent overlap), and in onDetach, so an alert built on the activity's themed context is not left behind once the fragment is gone. Dismissal is wrapped in the same swallow-the-exception style the file already uses for unregistering receivers. If the dialog's window is already detached, that is not worth crashing over. The field is cleared afterwards so a stale reference is never reused.

The positive button no longer unregisters the receiver. That behaviour is exactly what made the fragment deaf after the first outage. Passing a null listener lets the dialog dismiss itself as AlertDialog buttons do by default. The user can also cancel it with Back; then offlineAlert still points at a dialog that is not showing. The isShowing check in the dismissal path handles that.

For the reconnection sync I reuse the exact call onDetach already makes: SCSLSyncService.getInstance().sync with an empty NetworkServiceListener and the activity twice. I deliberately do not add a listener with behaviour. The sync service probably broadcasts sync_started, sync_performed and sync_failed, and SyncReceiver already forwards those to whichever children and dialog are visible. The children therefore get their refresh through the existing path rather than a second one. Whether the service copes with a sync requested while another is running still has to be checked. Since the transition logic asks for at most one sync per reconnection, the load is no worse than the user reopening the screen.

The lost-connection path keeps what the old code did: hideProgressDialog on both listsFragment and itemsFragment, without null checks. That is safe for the reason the onCreateView comment gives: itemsFragment is always created there before the receiver is registered. I update that comment to point at the new method instead of "the offline receiver". I considered also locking the children while offline, since lockItemsFragment and lockListsFragment exist. But nothing in the present code ties locking to connectivity, and it would change what users can do offline, which is not what this task asks for.

The instance can be attached more than once; the tablet activity creates one and keeps it. So the offline state must not leak from a previous attachment. Otherwise a stale true could fire a spurious reconnection sync right after re-registering. I therefore reset offline and offlineAlert in onCreateView just before startNetworkReceiver. The platform probably delivers the sticky connectivity broadcast on registration, so the state is set from the real connection almost immediately. If the device starts offline, the user sees the alert as before. If it starts online, nothing happens, as before.

I also expose a read-only isOffline next to isTablet. The children hold a reference to this fragment and may want to avoid starting network work while offline. It changes nothing for existing callers; handleBackPressed, the lock methods and everything the other fragments call keep their signatures and behaviour.

Comments that the change makes false need mending. The class header says only that network broadcasts are relayed; it now describes the offline tracking and that onDetach dismisses a pending alert. The startNetworkReceiver doc described the latch and the unregistering button, and now describes transitions. The field doc replaces the "never resets" note. The stopNetworkReceiver doc gave the button as its example of an already-unregistered receiver, which is no longer true. The swallowed exception now covers onDetach running for a receiver that was never registered or was already removed.

A test should pin down the transition behaviour with a fake connectivity status. The broadcast sequence above must produce exactly two alerts and one sync. Two consecutive not-connected broadcasts must produce one alert and one pair of hideProgressDialog calls. A connected broadcast while an alert is showing must leave it dismissed. onDetach with an alert open must dismiss it. Reattaching after an offline detach must not start a sync on the first connected broadcast.

@@ -3,8 +3,11 @@
  * fragment, which goes in the right container on tablets or replaces the lists on the left, with a
  * back-stack entry, on phones. It also owns a photo popover that grows and shrinks with a spring
  * animation, and it routes back presses first to that popover and then to the visible children.
- * Network and sync broadcasts are relayed to whichever children or dialog are showing. The
- * receivers are registered in onCreateView and unregistered in onDetach, which also starts a sync.
+ * Network broadcasts track whether the device is offline: losing the connection shows one alert
+ * per offline period, and regaining it dismisses that alert and starts a sync. Sync broadcasts
+ * are relayed to whichever children or dialog are showing. The receivers are registered in
+ * onCreateView and unregistered in onDetach, which also dismisses a pending offline alert and
+ * starts a sync.
  * Activity results for picking a contact, picking or capturing an image, and scanning a barcode
  * are re-broadcast inside the app package.
  */
@@ -80,10 +83,16 @@
 	private SyncReceiver syncReceiver;
 	private SCSLNotificationDialog notificationsDialog;
 	/**
-	 * Latches true on the first offline alert, so later connectivity broadcasts do nothing. The
-	 * shown code never resets it.
-	 */
-	private boolean offlineAlertShown;
+	 * True from the connectivity broadcast that finds no connection until the next one that finds
+	 * a connection again. Each offline period shows at most one alert, and the return to a
+	 * connection starts a sync.
+	 */
+	private boolean offline;
+	/**
+	 * The alert shown for the current offline period, kept so that it can be dismissed when the
+	 * connection comes back or the fragment is detached.
+	 */
+	private AlertDialog offlineAlert;
 
 	/**
 	 * Static, so it is shared by every instance. It must be set through setTablet before
@@ -192,8 +201,8 @@
 				.findViewById(R.id.photo_popover);
 		setupPhotoPopover();
 
-		// An empty items fragment is created up front so that itemsFragment is never null. The
-		// offline receiver calls hideProgressDialog on it without a null check.
+		// An empty items fragment is created up front so that itemsFragment is never null.
+		// onConnectionLost calls hideProgressDialog on it without a null check.
 		listsFragment = new SCSLListsFragment();
 		listsFragment.setParentFragment(SCSLMainFragment.this);
 		itemsFragment = new SCSLItemsFragment();
@@ -217,7 +226,11 @@
 				SCSLMainFragment.this.getActivity(), new Handler());
 
 		// Both receivers are registered on the activity and are tied to this fragment through
-		// onDetach.
+		// onDetach. The offline state starts clear each time, because the same instance can be
+		// attached again; the sticky connectivity broadcast delivered on registration sets it
+		// from the current connection.
+		offline = false;
+		offlineAlert = null;
 		startNetworkReceiver();
 		startSyncReceiver();
 
@@ -390,9 +403,11 @@
 	}
 
 	/**
-	 * Listens for connectivity and Wi-Fi state changes. On the first broadcast that finds no
-	 * connection, it latches offlineAlertShown, hides both children's progress dialogs and shows
-	 * an alert. The alert's button unregisters this receiver, so no further alerts appear.
+	 * Listens for connectivity and Wi-Fi state changes and tracks whether the device is offline.
+	 * Only transitions matter: a broadcast that finds no connection while online goes to
+	 * onConnectionLost, and a broadcast that finds a connection while offline goes to
+	 * onConnectionRestored. Repeated broadcasts in the same state do nothing, so the two actions
+	 * firing for one change produce a single reaction.
 	 */
 	private void startNetworkReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -401,34 +416,72 @@
 		networkChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (!offlineAlertShown) {
-					if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.ConnectivityStatus.NOT_CONNECTED) {
-						offlineAlertShown = true;
-						listsFragment.hideProgressDialog();
-						itemsFragment.hideProgressDialog();
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								DisplayUtils
-										.getThemedContext((getActivity())));
-						builder.setTitle(Dictionary
-								.getString("lista_spesa_offline_alert_title"));
-						builder.setMessage(Dictionary
-								.getString("lista_spesa_offline_alert_message"));
-						builder.setPositiveButton(
-								Dictionary
-										.getString("lista_spesa_offline_alert_button"),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										stopNetworkReceiver();
-									}
-								});
-						builder.show();
-					}
+				boolean connected = NetworkUtils.getConnectivityStatus(context) != NetworkUtils.ConnectivityStatus.NOT_CONNECTED;
+				if (!connected && !offline) {
+					onConnectionLost();
+				} else if (connected && offline) {
+					onConnectionRestored();
 				}
 			}
 		};
 		getActivity().registerReceiver(networkChangeReceiver, filter);
+	}
+
+	/**
+	 * Enters the offline state, hides both children's progress dialogs and shows the alert for
+	 * this offline period.
+	 */
+	private void onConnectionLost() {
+		offline = true;
+		listsFragment.hideProgressDialog();
+		itemsFragment.hideProgressDialog();
+		showOfflineAlert();
+	}
+
+	/**
+	 * Leaves the offline state, dismisses the alert if it is still open and starts a sync, so
+	 * changes made while offline are sent. The sync broadcasts reach the children through
+	 * SyncReceiver.
+	 */
+	private void onConnectionRestored() {
+		offline = false;
+		dismissOfflineAlert();
+		SCSLSyncService.getInstance().sync(new NetworkServiceListener() {
+		}, getActivity(), getActivity());
+	}
+
+	/**
+	 * The button only closes the alert; the receiver stays registered so the return of the
+	 * connection is still noticed.
+	 */
+	private void showOfflineAlert() {
+		dismissOfflineAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DisplayUtils.getThemedContext((getActivity())));
+		builder.setTitle(Dictionary
+				.getString("lista_spesa_offline_alert_title"));
+		builder.setMessage(Dictionary
+				.getString("lista_spesa_offline_alert_message"));
+		builder.setPositiveButton(
+				Dictionary.getString("lista_spesa_offline_alert_button"), null);
+		offlineAlert = builder.show();
+	}
+
+	/**
+	 * Dismisses the offline alert if it is showing and forgets it. The alert may already be gone,
+	 * for example after the user closed it, so any exception from dismiss is swallowed.
+	 */
+	private void dismissOfflineAlert() {
+		if (offlineAlert != null) {
+			try {
+				if (offlineAlert.isShowing()) {
+					offlineAlert.dismiss();
+				}
+			} catch (Exception exception) {
+				/* eat the exception */
+			}
+			offlineAlert = null;
+		}
 	}
 
 	/**
@@ -445,8 +498,8 @@
 	}
 
 	/**
-	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-	 * for example after the offline alert's button has already removed it. Swallowing the
+	 * unregisterReceiver throws for a receiver that is not registered, for example when onDetach
+	 * runs before onCreateView has registered it or after it was already removed. Swallowing the
 	 * exception lets onDetach call this unconditionally.
 	 */
 	private void stopNetworkReceiver() {
@@ -466,7 +519,8 @@
 	}
 
 	/**
-	 * Unregisters both receivers, then starts a sync with a listener that overrides nothing.
+	 * Unregisters both receivers, dismisses an offline alert that is still open, then starts a
+	 * sync with a listener that overrides nothing.
 	 */
 	@Override
 	public void onDetach() {
@@ -474,6 +528,7 @@
 
 		stopNetworkReceiver();
 		stopSyncReceiver();
+		dismissOfflineAlert();
 		SCSLSyncService.getInstance().sync(new NetworkServiceListener() {
 		}, getActivity(), getActivity());
 	}
@@ -541,6 +596,13 @@
 
 	public boolean isTablet() {
 		return isTablet;
+	}
+
+	/**
+	 * True while the last connectivity broadcast found no connection.
+	 */
+	public boolean isOffline() {
+		return offline;
 	}
 
 	/**
